A journey keeps a check-in and a check-out time, but nothing answers the questions a travel day keeps asking about them: how long a journey lasted, whether a given moment falls inside it, and whether two journeys overlap in time. Each caller would have to subtract the two dates itself and decide how to treat a missing check-out, a check-out earlier than the check-in, or journeys that meet exactly. The journey model should answer these questions itself, with one clear and documented rule for every one of those cases, so all callers agree.

Today the class is a plain holder. The check-in and check-out times are stored as Date objects with getters and setters and nothing else. The only rule written down about them is on checkoutTime: a null value makes filterAndSaveTravelDays drop the journey. That means a journey without a check-out can still exist in memory, for example straight from the endpoint or for one still in progress. Only the save path refuses it.

The class never states what span these two dates describe. The service walks over the journeys of a travel day, so grouping, ordering or checking journeys against each other is natural work here. Any such logic has to rebuild the span from two nullable dates. The awkward cases are a missing check-in, a missing check-out, a check-out before the check-in, and a check-out equal to the check-in. Without one agreed rule, two callers can easily disagree on whether back-to-back journeys overlap.

I want three read-only queries on the journey itself: its length, whether it covers a moment, and whether it overlaps another journey. The length comes as milliseconds, plus a form that converts to a TimeUnit the caller picks. That keeps the caller from dividing by 60000 by hand and guessing the rounding. The conversion uses TimeUnit.convert, which truncates toward zero, and I say so in the doc comment. That needs one import, java.util.concurrent.TimeUnit. It comes from the standard library, like the java.util imports already there.

I define the span as half-open: the check-in moment is inside and the check-out moment is outside. This is the choice that makes consecutive journeys behave. A journey that checks in exactly when the previous one checks out does not overlap it, and that moment is covered only by the later journey. A closed interval would make every transfer look like an overlap. An open interval would leave the check-in moment itself uncovered, which is wrong.

A missing check-out gets a different treatment in each query. For the length there is no answer, so getDurationMillis returns null. That is why it returns a boxed Long. The class already uses boxed Long ids that stay null when absent, so this fits its style. For covers and overlaps, a journey without a check-out is treated as open-ended, the way a journey still in progress is. A private endMillis helper gives Long.MAX_VALUE in that case, so the comparisons need no special branch. A missing check-in means there is no span at all, so covers and overlaps return false and the length is null.

A check-out before the check-in is corrupt data rather than a negative journey. I return null for the length instead of a negative number, so a sum over a day cannot quietly shrink. For covers and overlaps such a span counts as empty. The same goes for a check-out exactly equal to the check-in: as a half-open interval it holds no moment. A private isEmptySpan helper expresses both cases as !checkoutTime.after(checkinTime), and it only applies when both times are set. I need it because the plain overlap test, start before the other's end and the other's start before our end, misfires on inverted spans. Take A with check-in 10 and check-out 5 against B spanning 0 to 20. The test compares 10 < 20 and 0 < 5 and wrongly reports an overlap. The zero-length case still has a defined length of 0, and I document that as well.

I thought about a separate "is checked out" flag or a clamped duration instead. But the null check on getCheckoutTime already answers the first. Clamping an inverted span to 0 would hide bad data that a caller might want to notice. I also kept all this on the journey rather than on the travel day. The rules depend only on the journey's own two fields, and overlaps needs only the other journey's fields, which the class can read directly.

Example, using times of day on one day. A journey checks in at 08:00 and out at 09:15. Today a caller gets two Date objects and has to subtract them. With the new lines, getDurationMillis gives 4,500,000 and getDuration(TimeUnit.MINUTES) gives 75. If the check-out were 09:15:40, the minutes would still be 75 because of the truncation. With the check-out unset, both return null.

Second example, the same journey A from 08:00 to 09:15. Journey B from 09:15 to 10:00 gives overlaps false, and covers(09:15) is false on A but true on B. A journey C from 09:00 to 10:00 overlaps A. A journey D with check-in 09:00 and no check-out also overlaps A, because its span is open-ended. D's covers is true for any moment from 09:00 on.

Existing callers are unaffected. No getter or setter changes, the constructor still starts both lists empty, and no field is added. The service's loop and its check-out and message checks behave as before. Nothing about stored or transferred data changes either, since the new methods only read. I update the class comment and the two time field comments. The checkoutTime comment now also says that a null value means an open-ended span for these queries. The checkinTime comment says a journey without it covers nothing. The existing sentence about filterAndSaveTravelDays stays true and stays in place.

Tests should pin down the following. Length is null when either time is missing or the check-out precedes the check-in, and 0 for equal times. Conversion truncates. covers includes the check-in moment and excludes the check-out moment. A null moment, a missing check-in or an empty or inverted span covers nothing. Back-to-back journeys do not overlap, overlaps is symmetric, an open-ended journey overlaps anything that starts after its check-in, and a null other journey gives false.

@@ -3,6 +3,8 @@
  * stations appear as a Long id and a name rather than Station objects, and legs as
  * SectionInternal. TravelDayService reads the check-out time and the message codes of each journey
  * to decide which journeys stay in a day before the day is saved and mapped for callers.
+ * The check-in and check-out times also describe the journey's time span, which can be measured
+ * and compared against a moment or against another journey.
  */
 package ch.quaberen.mobile.android.sdk.travelday.model;
 
@@ -12,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JourneyInternal {
+    /**
+     * Start of the journey's time span; a journey without it has no span and covers nothing.
+     */
     private Date checkinTime;
     /**
      * A null check-out time makes filterAndSaveTravelDays drop the journey, so only journeys with
-     * this set reach storage through that path.
+     * this set reach storage through that path. While it is null, covers and overlaps treat the
+     * span as open-ended, as for a journey still in progress.
      */
     private Date checkoutTime;
     private StationChangeState endStationChangeState;
@@ -53,6 +60,34 @@
         return this.checkoutTime;
     }
 
+    /**
+     * Length of the journey in milliseconds, from check-in to check-out. Null while either time is
+     * missing or when the check-out lies before the check-in; a journey that checks out at the
+     * moment of its check-in has a length of 0.
+     */
+    public Long getDurationMillis() {
+        if (this.checkinTime == null || this.checkoutTime == null) {
+            return null;
+        }
+        long durationMillis = this.checkoutTime.getTime() - this.checkinTime.getTime();
+        if (durationMillis < 0) {
+            return null;
+        }
+        return durationMillis;
+    }
+
+    /**
+     * Length of the journey converted to the given unit, truncated toward zero as
+     * TimeUnit.convert does. Null in the same cases as getDurationMillis.
+     */
+    public Long getDuration(TimeUnit unit) {
+        Long durationMillis = getDurationMillis();
+        if (durationMillis == null) {
+            return null;
+        }
+        return unit.convert(durationMillis, TimeUnit.MILLISECONDS);
+    }
+
     public StationChangeState getEndStationChangeState() {
         return this.endStationChangeState;
     }
@@ -83,6 +118,20 @@
 
     public String getStartStationName() {
         return this.startStationName;
+    }
+
+    /**
+     * Whether the moment falls within the journey, counting the check-in moment as inside and the
+     * check-out moment as outside. A journey without check-out covers every moment from its
+     * check-in on; one without check-in, or whose check-out does not lie after its check-in,
+     * covers nothing.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || this.checkinTime == null || isEmptySpan()) {
+            return false;
+        }
+        long momentMillis = moment.getTime();
+        return momentMillis >= this.checkinTime.getTime() && momentMillis < endMillis();
     }
 
     public void setCheckinTime(Date date) {
@@ -124,4 +173,27 @@
     public void setStartStationName(String startStationName) {
         this.startStationName = startStationName;
     }
+
+    /**
+     * Whether this journey and the other share at least one moment, using the same bounds as
+     * covers. Journeys that meet exactly, one checking in when the other checks out, do not
+     * overlap.
+     */
+    public boolean overlaps(JourneyInternal other) {
+        if (other == null || this.checkinTime == null || other.checkinTime == null
+                || isEmptySpan() || other.isEmptySpan()) {
+            return false;
+        }
+        return this.checkinTime.getTime() < other.endMillis()
+                && other.checkinTime.getTime() < endMillis();
+    }
+
+    private boolean isEmptySpan() {
+        return this.checkinTime != null && this.checkoutTime != null
+                && !this.checkoutTime.after(this.checkinTime);
+    }
+
+    private long endMillis() {
+        return this.checkoutTime == null ? Long.MAX_VALUE : this.checkoutTime.getTime();
+    }
 }
